Every group by that gets a parallel plan takes the configured maximum degree of parallelism in full, even when it feeds another group by in the same query. A query with several nested levels therefore asks for the maximum many times over. The outermost keyed group by should keep the full maximum, and each keyed group by around an inner one should halve what the inner one gets, rounding down. A group by left with a degree of one should stay serial. Enclosing group bys without columns should not count, and the outcome must not depend on the order in which nodes are visited.

The degree given to a group by comes straight from the configuration: apply reads config.getMaxDop() into dop, and the comment beside it says that this one number sets both the producers and the consumers. Nothing about the position of the node in the plan enters into it. For a query with a single group by that is the right reading of a maximum. For a query where one group by feeds another, each of them receives the whole maximum as though it were alone.

The eligibility test has the same blind spot. It asks that the parent is not a collect, that the group by list exists and has children, that parallelism is enabled, and that config.getMaxDop() is above 1. The last check is global, so if one keyed group by passes it, every other one in the query passes it too, however deep it sits. There is no point at which the planner decides that an inner level is better left serial.

Take a configured maximum of 8 and three keyed group bys stacked on each other, none yet under a collect. Under the present lines dop is 8 for each, so the degrees add up to 24, and a fourth level makes it 32. The total grows linearly with depth. How many threads that means at run time depends on the operators, which I have not checked, but since the degree sets producers as well as consumers it is probably more than the sum of the degrees.

I want the degree to shrink with nesting. Halving per enclosing keyed group by gives 8, 4 and 2 for the same query, 14 in all. Along one chain the sum stays below twice the maximum whatever the depth, because each level adds at most half of the one above it. Dividing by the nesting level instead, 8, 4, 2 by rounding and so on, looks similar at first but has no such fixed bound for large maxima. An even split would need the total number of levels up front, and it would take parallelism away from the outermost group by, which I prefer to leave at the maximum.

The obvious marker for an enclosing parallel region is a collect node among the ancestors, since the existing guard already looks for one directly above the group by. I decide against it. A collect is there only once the outer group by has been rewritten, so the count would depend on whether the optimizer visits outer or inner nodes first. The parallel join plan runs in the same pass and probably inserts collects too, which would blur the count further. Counting the group by nodes themselves gives the same answer before and after any rewriting, since inserting operators between them does not change how many there are.

Not every enclosing group by should count. One with an absent or empty group by list has no key to partition on and is never made parallel by this transformation, so it takes no share. That is the same condition the eligibility test applies to the candidate, so I move it into hasPartitioningKey and use it in both places. The helper checks the node type first, because on the walk upwards it meets nodes of every kind and the cast to QEPGroupBy is only safe for QEPGROUPBY.

The calculation itself goes into getDegreeOfParallelism, called from both apply and passesNodeCondition. That matters more than saving a few lines: if the test looked at the raw maximum while apply used the reduced one, a deep group by could be accepted and then be given a degree of 1, paying for a collect and a distribute without any gain. With one method behind both, an accepted node always has a degree above 1. In apply the value is computed before the collect is inserted, though the insertion would not alter it anyway, as a collect is not a group by.

The small values need care. With a maximum of 2 and two nested keyed group bys, the present lines accept both at degree 2. Under the new lines the outer one stays at 2 and the inner one gets 1, so it is refused and keeps its serial plan. With a maximum of 3 the outer one has 3 and the inner one has 3 / 2, which is 1, so it is serial as well. The walk stops once the degree is no longer above 1, so it never reaches 0 by halving, and a configured value of 1 or less comes back as it is and is refused as today.

The walk follows getParent until there is no parent. That assumes the root of the tree answers null, which is the usual convention for such trees but should be confirmed. The cost is one pass over the ancestors for the test and one more for apply, small next to the rest of planning. I also place the degree last in the condition, so the ancestors are looked at only if the group by has a key and parallelism is enabled.

Two things stay outside this change. Group bys in separate branches, such as the two inputs of a join, do not enclose each other, so neither reduces the other and each may still get the same degree. Parallel joins are not counted either. Both would call for a budget across the whole plan, which a transformation that sees one node at a time is not suited to keep. The class comment states the rule in terms of enclosing group bys so that nobody reads more into it.

For callers the difference is confined to plans with nested keyed group bys: inner ones get a lower degree or none. A query with one keyed group by has no ancestor that counts, so it still gets the full maximum. SQLOptimizer creates the transformation with a constructor that takes no arguments, and that call keeps working. The two new methods are private, and both trace calls at the end of the test are still driven by status.

A test should pin down the degrees for a chain of three at a maximum of 8, expecting 8, 4 and 2, and repeat it with the nodes rewritten from the inside out and from the outside in. A second case puts a group by without columns on top of a keyed one and expects the keyed one to keep 8. A third uses a maximum of 2 with two levels and expects the inner node to be refused. A single group by at 8 guards the behaviour that must not move.

@@ -20,8 +20,16 @@
  * Parallel group by plans are implemented by inserting DISTRIBUTE
  * operators under a GROUP BY operator. Rows from all producers are collected
  * by a COLLECT operator.
+ * <p>
+ * Nested group by operators do not each take the full maximum degree of
+ * parallelism. The outermost one does, and every group by with a key that
+ * encloses another one halves the degree of the inner one. A group by whose
+ * degree drops to one keeps its serial plan.
  */
 public class CreateParallelGroupByPlan extends RQETransformation {
+    /** The degree of parallelism is divided by this for each enclosing group by. */
+    private static final int NESTING_DIVISOR = 2;
+
     /**
      * Constructor.
      */
@@ -36,7 +44,8 @@
     /**
      * Inserts a COLLECT operator above the group by node and a range
      * partitioning DISTRIBUTE operator, keyed by a copy of the group by list,
-     * above its input.
+     * above its input. Both operators run with the degree of parallelism that
+     * the nesting level of the group by node allows.
      * 
      * @param aNode         the node to transform
      * @param aContext      transformation context
@@ -46,10 +55,9 @@
         XQENodeFactory    nFactory    = aContext.getNodeFactory();
         Planner           planner     = new Planner(aContext);
         SQLGroupByList    aggList     = ((QEPGroupBy) aNode).getGroupByList();
-        XQEConfiguration  config      = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
-        // The maximum degree of parallelism from the configuration sets both the number of
+        // The degree of parallelism left at this nesting level sets both the number of
         // producers and the number of consumers.
-        int               dop         = config.getMaxDop();
+        int               dop         = getDegreeOfParallelism(aNode);
         QEPCollect        collect     = (QEPCollect) planner.createPlan(QEPNodeTypeEnum.QEPCOLLECT);
         
         
@@ -70,7 +78,49 @@
     }
 
     /**
-     * Process the node constraints.
+     * Computes the degree of parallelism for a group by node. It starts from the
+     * configured maximum and is halved, rounding down, for each enclosing group
+     * by that has a key to partition on.
+     *
+     * @param aNode the group by node
+     * @return the degree of parallelism; the node should stay serial unless it is above 1
+     */
+    private int getDegreeOfParallelism(IXQEQueryNode aNode) {
+        XQEConfiguration  config  = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
+        int               dop     = config.getMaxDop();
+        IXQEQueryNode     parent  = aNode.getParent();
+
+        // The group by nodes are counted rather than the collects above them, so the result
+        // does not depend on which of the nodes have been rewritten already.
+        while ((parent != null) && (dop > 1)) {
+            if (hasPartitioningKey(parent)) {
+                dop = dop / NESTING_DIVISOR;
+            }
+            parent = parent.getParent();
+        }
+
+        return dop;
+    }
+
+    /**
+     * Checks whether a node is a group by with at least one column to partition on.
+     *
+     * @param aNode the node to check, of any type
+     * @return true if the node is a group by with a non-empty group by list
+     */
+    private boolean hasPartitioningKey(IXQEQueryNode aNode) {
+        if (aNode.getType() != QEPNodeTypeEnum.QEPGROUPBY) {
+            return false;
+        }
+
+        SQLGroupByList  aggList  = ((QEPGroupBy) aNode).getGroupByList();
+
+        return (aggList != null) && (aggList.getNumberChildren() > 0);
+    }
+
+    /**
+     * Process the node constraints. The group by needs a key to partition on and
+     * a degree of parallelism above 1 at its nesting level.
      *
      * @param aNode the candidate node
      * @param aContext transformation environment
@@ -88,12 +138,10 @@
         status = (aNode.getParent().getType() != QEPNodeTypeEnum.QEPCOLLECT);
         
         if (status) {
-            SQLGroupByList   aggList    = ((QEPGroupBy) aNode).getGroupByList();
-
             // An empty or absent group by list has no key to partition on; parallelism also needs
-            // a degree above 1.
-            status = (aggList != null) && (aggList.getNumberChildren() > 0) &&
-                      config.isParallelismEnabled() && (config.getMaxDop() > 1);
+            // a degree above 1, which deeply nested group by nodes may no longer have.
+            status = hasPartitioningKey(aNode) && config.isParallelismEnabled() &&
+                      (getDegreeOfParallelism(aNode) > 1);
         }
         
         if (status) {
